When the parsed device-dependent asset has no URL or a blank one, it is still handed to URL parsing. When the factory was built with no lens id, the second branch of apply2 fails with a null check. Both cases should resolve to no asset instead of breaking the stream.

In the second branch of apply2, the JSON value is parsed into a DeviceDependentAsset. If the result is non-null, asset.url goes straight into AbstractConfig3.DEFAULT_ENTRY.fromUrl. The code only looks at the outcome afterwards, via the instanceof RemoteAssetConfig test. A descriptor that parses but has a missing or empty "url" field therefore depends on whatever fromUrl does with null or "". That is most likely an exception from inside the switchMap, or some config that is not remote and only gets logged.

The lens id has a similar problem at the end of the branch. Intrinsics.checkNotNull(str3, "") throws when the factory was built with a null url. That happens only after parsing and validating the whole asset, so the error reaches the subscriber instead of the lookup just yielding nothing.

The checksum handling in the same block already shows what the code wants. A missing or blank checksum logs under the tag "LensDeviceDependentRemoteAssetHttpResourceFactory" and returns EmptyObservable3.EMPTY. I follow the same pattern for the asset URL and the lens id, so an incomplete input ends up as an empty result. I could wrap fromUrl in a try/catch, but that would also hide real parse errors for well-formed URLs. An explicit null-or-blank check only targets the missing-field case. I do not trim the URL before passing it on, so well-formed URLs reach fromUrl exactly as before.

Examples. A value of {"url":null,"checksum":"abc"} currently reaches fromUrl(null). After the change it returns EMPTY before fromUrl is called. A valid remote URL with checksum " abc " and lens id "L1" still yields a ScalarSingle whose Descriptor has checksum "abc" and LensId("L1"), the same as today. A null url on the factory now gives EMPTY instead of an NPE. A blank lens id also gives EMPTY instead of building a LensId from whitespace.

Tests should cover a null asset URL, a whitespace-only asset URL, a null lens id and a blank lens id, each expecting EMPTY. They should also confirm that the valid path still emits the same Descriptor. The first branch of apply2 does not change.

@@ -34,6 +34,11 @@
                     Intrinsics.stringPlus("Parsed device dependent asset: ", asset);
                     Intrinsics.checkNotNullParameter("LensDeviceDependentRemoteAssetHttpResourceFactory", "tag");
                     if (asset != null) {
+                        // A descriptor without a usable URL cannot be resolved; treat it as no asset.
+                        if (asset.url == null || StringsKt.isBlank(asset.url)) {
+                            Intrinsics.checkNotNullParameter("LensDeviceDependentRemoteAssetHttpResourceFactory", "tag");
+                            return EmptyObservable3.EMPTY;
+                        }
                         AbstractConfig3 fromUrl = AbstractConfig3.DEFAULT_ENTRY.fromUrl(asset.url);
                         if (!(fromUrl instanceof RemoteAssetConfig)) {
                             fromUrl.toString();
@@ -46,7 +51,11 @@
                             Intrinsics.checkNotNullParameter("LensDeviceDependentRemoteAssetHttpResourceFactory", "tag");
                             return EmptyObservable3.EMPTY;
                         }
-                        Intrinsics.checkNotNull(str3, "");
+                        // Without a lens id there is nothing to attach the asset to; skip instead of failing.
+                        if (str3 == null || StringsKt.isBlank(str3)) {
+                            Intrinsics.checkNotNullParameter("LensDeviceDependentRemoteAssetHttpResourceFactory", "tag");
+                            return EmptyObservable3.EMPTY;
+                        }
                         return new ScalarSingle(new Descriptor((RemoteAssetConfig) fromUrl, obj2, new LensId(str3)));
                     }
                 }
